If the player closes the crafting or chest screen while still carrying a stack they picked up, that stack is never written back. The top, bottom and grid getters only report what sits in the slots, so the carried items are missing from the player's inventory and from the saved chest contents. This loses items, or carries them into whatever the panel shows next. When the panel's contents are read, any stack still in hand should go back to the slot it came from. If that slot is taken, it should go into the first free storage slot, with its count and durability kept.

Today the panel keeps a carried stack only in pickedItem, pickedCount and pickedLevel. In onTouch, a pickup clears the source slot and its array entries straight away, both in the right-hand grid and in the row and middle grid. From then on the stack exists nowhere except in those three fields until the player drops it on an empty slot or merges it into a matching one.

The outside world reads the panel only through its getters. The screen code calls getTopItemIds, getTopCounts, getTopLevels, getBottomItemIds, getBottomCounts and getBottomLevels to refill the player's slot and extra arrays. It passes getGridItemIds, getGridCounts and getGridLevels to SlotStore.saveSlots for the chest. None of these getters looks at the picked fields. Say the player picks up 12 of item 3 from grid index 4 and closes the chest. getGridCounts()[4] returns 0 and getGridItemIds()[4] returns -1, so the chest is saved without those 12.

The panel is probably a single instance per block type, since the chest block hands a new CraftPanel() to initBlock once. If so, the stack also stays in hand into the next chest opened, where the player can drop it. The net effect is either loss or an odd transfer between chests. Neither is acceptable for a storage screen.

The file already half-prepares for the fix. lastSlotIndex and lastSlotTop are recorded when a stack is lifted from slots, but nothing reads lastSlotIndex, and lastSlotTop is read only to pick which arrays that same pickup clears. Grid pickups record nothing at all. The natural place to finish this is a public returnPickedItem that puts the hand back into the storage and empties it. I also need one more field, lastSlotGrid, so the origin can be a gridSlots index as well as a slots index. The field comment has to change to describe all three values, because it currently says the origin is only recorded for slots.

I call returnPickedItem at the start of every getter, not just one, because the order in which the screen calls them is not something the panel should depend on. The grid is saved by a separate call that may come before or after the player arrays are copied. The method is idempotent. Once it runs, pickedItem is -1 and later calls return at once, so calling it nine times is cheap and correct. With nothing held, every getter returns exactly what it returns now. That keeps existing reads of the grid counts, such as a test expecting 10 at index 4, unchanged.

Where the stack goes is the main design choice. As far as I can tell from onTouch, the origin slot stays empty for as long as the hand is full in pick mode. Dropping on an empty slot empties the hand. A merge only touches slots that already hold the same id. The pickup branch only runs when the hand is empty. So putting the stack back at its origin almost always works, and it keeps the player's layout. Setters can still replace slot contents while something is held, so I do not trust the origin blindly. If it is no longer free, I take the first empty storage slot: slots 0 to 19 first, then gridSlots. If nothing is free, the stack stays in hand rather than being written over something. Indexes 20 and up are recipe selectors, as the onTouch branch for idx >= 20 shows, so they are never a target.

I considered a simpler alternative: have each getter fold pickedCount into the origin array entry directly. That would skip the ItemSlot objects and leave the slots out of step with the arrays. The top and bottom getters re-read the slots, so that would even undo the write. Writing through the same path as a normal drop keeps slots and arrays consistent.

That path is currently written out twice in onTouch: once for an empty grid slot and once for an empty slot in slots, with the top/bottom split by isTopSlot. I move it into one private storeStack(grid, index, id, count, level). It calls setItem and setCount on the slot and writes id, count and level into the matching array at index or index - 5. The two drop branches in onTouch and returnPickedItem all use it. The comment about which arrays indexes 0–4 and 5–19 write moves with the code, so it stays true. The merge and overflow branches keep their own writes, since they deliberately leave levels alone.

Deciding whether a slot can take the stack needs a little care. The arrays start null, and a caller such as a test may set only the grid arrays. A private canStore(grid, index) checks four things. The index must be a storage slot. The slot's itemId must be -1. The three matching arrays must be non-null. The index, shifted by 5 for bottom slots, must be within each of their lengths. A small static fits helper does the array part. This means the fallback never throws on a panel that was only partly set up. It also means a stack cannot be returned into storage whose arrays were never supplied. That is the right outcome, because such a write could never reach the caller anyway.

After a successful return, the method clears pickedItem, pickedCount and pickedLevel and resets the origin fields. Levels travel with the stack. A tool picked up with pickedLevel 40 from bottom slot 7 comes back with bottomLevels[2] = 40 and bottomCounts[2] = 1. This matches what a manual drop on an empty slot does. Because returnPickedItem now also writes levels, the comment on the level setters has to mention it alongside onTouch. Likewise, the comment on getTopItemIds and the note on the grid getters should say that a held stack is put back first.

Two worked examples. First, the hand holds 12 of id 3 taken from grid index 4. Today getGridCounts returns 0 at index 4. With the change it returns 12 there, getGridItemIds()[4] is 3, and getGridLevels()[4] is the carried level. Second, the hand holds 5 of some id taken from top slot 2, after a partial merge left them there. Today getTopCounts()[2] is 0. With the change it is 5, and the slot shows the stack again. Suppose instead a setter has since filled slot 2 and slot 0 is empty. The five land in slot 0, and topItemIds[0], topCounts[0] and topLevels[0] describe them.

Tests should pin several cases. A return to a grid origin and to a top and a bottom origin, including the index - 5 shift. The fallback to the first empty slot when the origin is filled. The case with no free slot, where the hand stays as it was. Getters called with an empty hand return the arrays unchanged. Repeated getter calls do not move anything twice. Dropping on an empty slot through onTouch still writes id, count and level as before, now through storeStack.

Callers will notice one thing. Reading any getter now moves a carried stack back into the slots and empties the hand. That is the point of the change, and the panel is only read this way when its contents are being taken away.

@@ -36,11 +36,13 @@
     int pickedCount = 0;
     int pickedLevel = 0;
     /**
-     * Index into slots and whether it was a top slot, recorded when a stack is picked up from
-     * slots (not from gridSlots).
+     * Where the held stack was picked up: an index into gridSlots when lastSlotGrid is set,
+     * otherwise an index into slots, with lastSlotTop telling whether it was a top slot. The held
+     * stack is put back there by returnPickedItem when the panel's contents are read.
      */
     int lastSlotIndex = -1;
     boolean lastSlotTop = true;
+    boolean lastSlotGrid = false;
     Rect iconSrcRect;
     Rect itemDstRect; 
     Paint redPaint = new Paint();
@@ -326,11 +328,7 @@
                         // Empty slot: the whole held stack, with its level, is dropped in and the
                         // hand is cleared.
                         if (((ItemSlot) gridSlots.get(i)).itemId == -1) {
-                            ((ItemSlot) gridSlots.get(i)).setItem(pickedItem);
-                            ((ItemSlot) gridSlots.get(i)).setCount(pickedCount);
-                            gridItemIds[i] = pickedItem;
-                            gridCounts[i] = pickedCount;
-                            gridLevels[i] = pickedLevel;
+                            storeStack(true, i, pickedItem, pickedCount, pickedLevel);
                             pickedCount = 0;
                             pickedItem = -1;
                             pickedLevel = 0;
@@ -371,6 +369,9 @@
                         pickedItem = ((ItemSlot) gridSlots.get(i)).itemId;
                         pickedCount = ((ItemSlot) gridSlots.get(i)).count;
                         pickedLevel = gridLevels[i];
+                        // The grid slot is remembered so that the stack can be put back there.
+                        lastSlotGrid = true;
+                        lastSlotIndex = i;
                         ((ItemSlot) gridSlots.get(i)).setItem(-1);
                         ((ItemSlot) gridSlots.get(i)).setCount(0);
                         gridItemIds[i] = -1;
@@ -404,20 +405,7 @@
                     } else {
                         if (pickedItem > -1) {
                             if (((ItemSlot) slots.get(idx)).itemId == -1) {
-                                ((ItemSlot) slots.get(idx)).setItem(pickedItem);
-                                ((ItemSlot) slots.get(idx)).setCount(pickedCount);
-
-                                // Indexes 0–4 write the top arrays at idx, 5–19 the bottom arrays
-                                // at idx - 5.
-                                if (isTopSlot(idx)) {
-                                    topItemIds[idx] = pickedItem;
-                                    topCounts[idx] = pickedCount;
-                                    topLevels[idx] = pickedLevel;
-                                } else {
-                                    bottomItemIds[idx - 5] = pickedItem;
-                                    bottomCounts[idx - 5] = pickedCount;
-                                    bottomLevels[idx - 5] = pickedLevel;
-                                }
+                                storeStack(false, idx, pickedItem, pickedCount, pickedLevel);
 
                                 pickedCount = 0;
                                 pickedItem = -1;
@@ -469,6 +457,7 @@
                             // pickedLevel comes from that slot's level array.
                             lastSlotTop = isTopSlot(idx);
                             lastSlotIndex = idx;
+                            lastSlotGrid = false;
 
                             if (lastSlotTop) {
                                 topItemIds[idx] = -1;
@@ -524,8 +513,109 @@
         return -1;
     }
 
+    /**
+     * Puts count items of itemId with the given level into slot index, of gridSlots when grid is
+     * set and of slots otherwise, and writes the matching array entries. Indexes 0–4 of slots
+     * write the top arrays at index, 5–19 the bottom arrays at index - 5.
+     */
+    private void storeStack(boolean grid, int index, int itemId, int count, int level) {
+        if (grid) {
+            ((ItemSlot) gridSlots.get(index)).setItem(itemId);
+            ((ItemSlot) gridSlots.get(index)).setCount(count);
+            gridItemIds[index] = itemId;
+            gridCounts[index] = count;
+            gridLevels[index] = level;
+        } else {
+            ((ItemSlot) slots.get(index)).setItem(itemId);
+            ((ItemSlot) slots.get(index)).setCount(count);
+
+            if (isTopSlot(index)) {
+                topItemIds[index] = itemId;
+                topCounts[index] = count;
+                topLevels[index] = level;
+            } else {
+                bottomItemIds[index - 5] = itemId;
+                bottomCounts[index - 5] = count;
+                bottomLevels[index - 5] = level;
+            }
+        }
+    }
+
+    /**
+     * True when all three arrays are set and long enough to hold an entry at index.
+     */
+    private static boolean fits(int[] ids, int[] counts, int[] levels, int index) {
+        return ids != null && counts != null && levels != null
+                && index < ids.length && index < counts.length && index < levels.length;
+    }
+
+    /**
+     * True when slot index, of gridSlots when grid is set and of slots otherwise, is an empty
+     * storage slot whose arrays can take a stack. Indexes 20 and up of slots are recipe
+     * selectors and never qualify.
+     */
+    private boolean canStore(boolean grid, int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        if (grid) {
+            return index < gridSlots.size() && fits(gridItemIds, gridCounts, gridLevels, index)
+                    && ((ItemSlot) gridSlots.get(index)).itemId == -1;
+        }
+
+        if (index >= 20 || index >= slots.size()) {
+            return false;
+        }
+
+        boolean arraysFit = isTopSlot(index) ? fits(topItemIds, topCounts, topLevels, index)
+                : fits(bottomItemIds, bottomCounts, bottomLevels, index - 5);
+        return arraysFit && ((ItemSlot) slots.get(index)).itemId == -1;
+    }
+
+    /**
+     * Puts the held stack, with its count and level, back into the slot it was picked up from,
+     * or into the first empty storage slot (slots 0–19, then gridSlots) when that one is taken,
+     * and clears the hand. If no slot can take it, the stack stays held. Does nothing when
+     * nothing is held.
+     */
+    public void returnPickedItem() {
+        if (pickedItem < 0) {
+            return;
+        }
+
+        boolean grid = lastSlotGrid;
+        int target = canStore(lastSlotGrid, lastSlotIndex) ? lastSlotIndex : -1;
+
+        for (int idx = 0; idx < 20 && target == -1; idx++) {
+            if (canStore(false, idx)) {
+                grid = false;
+                target = idx;
+            }
+        }
+
+        for (int idx = 0; idx < gridSlots.size() && target == -1; idx++) {
+            if (canStore(true, idx)) {
+                grid = true;
+                target = idx;
+            }
+        }
+
+        if (target == -1) {
+            return;
+        }
+
+        storeStack(grid, target, pickedItem, pickedCount, pickedLevel);
+        pickedItem = -1;
+        pickedCount = 0;
+        pickedLevel = 0;
+        lastSlotIndex = -1;
+        lastSlotTop = true;
+        lastSlotGrid = false;
+    }
+
     public int[] getGridCounts()  {
-
+        returnPickedItem();
         return gridCounts;
     }
 
@@ -540,8 +630,9 @@
     }
 
     public int[] getTopItemIds() {
-        // Refreshes entries 0–4 from the live slots and returns the same array, so it needs at
-        // least five entries.
+        // Puts any held stack back first, then refreshes entries 0–4 from the live slots and
+        // returns the same array, so it needs at least five entries.
+        returnPickedItem();
         topItemIds[0] = ((ItemSlot)slots.get(0)).itemId;
         topItemIds[1] = ((ItemSlot)slots.get(1)).itemId;
         topItemIds[2] = ((ItemSlot)slots.get(2)).itemId;
@@ -560,6 +651,7 @@
     }
 
     public int[] getTopCounts() {
+        returnPickedItem();
         topCounts[0] = ((ItemSlot)slots.get(0)).count;
         topCounts[1] = ((ItemSlot)slots.get(1)).count;
         topCounts[2] = ((ItemSlot)slots.get(2)).count;
@@ -577,6 +669,7 @@
     }
 
     public int[] getBottomItemIds()  {
+        returnPickedItem();
         // Pulls every entry back from slots 5 onward before returning the caller's array.
         for (int index = 0; index < bottomItemIds.length; index++) {
             bottomItemIds[index] = ((ItemSlot)slots.get(index + 5)).itemId;
@@ -593,6 +686,7 @@
     }
 
     public int[] getBottomCounts()  {
+        returnPickedItem();
         for (int index = 0; index < bottomCounts.length; index++) {
             bottomCounts[index] = ((ItemSlot)slots.get(index + 5)).count;
         }
@@ -609,9 +703,10 @@
 
     /**
      * Unlike the top and bottom getters, the grid getters do not re-read the slots; onTouch keeps
-     * the grid arrays in step itself.
+     * the grid arrays in step itself. Like every getter, they first put back a held stack.
      */
     public int[] getGridItemIds() {
+        returnPickedItem();
         return gridItemIds;
     }
 
@@ -623,13 +718,15 @@
     }
 
     /**
-     * Levels are only stored, not shown in slots; onTouch reads and writes them as stacks move.
+     * Levels are only stored, not shown in slots; onTouch reads and writes them as stacks move,
+     * and returnPickedItem writes the held stack's level when it puts it back.
      */
     public void setTopLevels(int[] topLevels)  {
         this.topLevels = topLevels;
     }
 
     public int[] getTopLevels() {
+        returnPickedItem();
         return topLevels;
     }
 
@@ -638,6 +735,7 @@
     }
 
     public int[] getBottomLevels() {
+        returnPickedItem();
         return bottomLevels;
     }
 
@@ -659,6 +757,7 @@
     }
 
     public int[] getGridLevels() {
+        returnPickedItem();
         return gridLevels;
     }
 }
